Elements that carry named values read their named-values child only in the element's own namespace. Documents written under an earlier schema namespace keep that child in the old namespace. Today such values are silently dropped on read, and they are gone when the element is written back. Subclasses need a way to name one older namespace to fall back on when no named values are found in the current one. Values found that way should be carried over into the element's own namespace, so re-saving a document migrates it instead of losing data.

The element constructor of XmlHasNamedValues does one thing beyond super(e). It calls newInstance with ConfigNamedValues.getFactory(getNamespace()) and passes the result to setNamedValues. The namespace used is whatever super(e) established for the element. A named-values child in any other namespace is therefore probably never matched by that factory and never read. Nothing reports it either. The element just ends up with whatever the factory yields for a missing child, which is presumably empty.

This matters when a schema namespace moves on. Say an element sits in namespace A, but its named-values child was written under an older namespace B with a single value x=1. Today the factory for A finds no child. getNamedValues() is then empty, and createElement, through appendIfNotEmpty, writes no named-values child at all. A load and save of that document therefore deletes x=1 without any warning. With the change, a subclass that passes B as the fallback gets x=1 read from the B child. It is converted to A, and createElement writes it back as an A child.

The file already has the conversion I need. The copy constructor builds new ConfigNamedValues(src.getNamedValues(), ns) to move values into a target namespace, and the comment there says the copy is built in the target namespace, not the source's. I reuse that constructor. Values read from the fallback namespace become new ConfigNamedValues(legacy, getNamespace()). After loading, the element looks exactly as if it had been read from a current document. equals, hashCode, buildString and createElement all work on the converted values and need no changes.

For the API, I add a second protected constructor taking the Element and a Namespace for the legacy fallback. The existing single-argument constructor delegates to it with null. I choose one extra namespace over a varargs list because a single previous namespace is the realistic migration case, and it keeps the overload simple. The call this(e, null) is not ambiguous. Among the two-argument constructors, only the (Element, Namespace) one accepts an Element first. The other two-argument constructor takes a String. Subclasses that call super(e) today, such as CFGOReference, keep compiling and behave exactly as before.

The reading logic goes into a private helper, readNamedValues. The constructor body stays as short as it is now. The helper first does exactly what the constructor does today: it reads with the factory for getNamespace() and sets the result. It then returns early when no fallback is given, when the fallback equals the element's own namespace, or when the current namespace already produced values. Only otherwise does it read again with the factory for the fallback namespace. The helper must run after super(e), like the original call, because it depends on getNamespace(). I keep the existing comment about ordering in the new constructor. The field initializer for m_namedValues has already run by the time the constructor body executes, so calling setNamedValues there is safe, as it is today.

On precedence, the element's own namespace wins. If a document carries children in both namespaces, the current one is taken and the legacy one is ignored. That is probably what a half-migrated document wants. It also means the fallback can never change the result for a document that is already current. The comparison with the fallback uses equals on Namespace. If equality is in fact identity for that type, the second read of the same namespace would simply repeat the first, so the result is the same either way.

There are a few edge cases. The fallback read may yield something empty, or possibly null, since I don't rely on how newInstance reports a missing child. In that case I keep the values from the first read and don't convert. That preserves today's state exactly. The existing code already assumes getNamedValues() is never null, because the copy constructor calls isEmpty() on it, so the early-return check on the current values rests on the same assumption. Passing null for the fallback reproduces the current behaviour precisely: one read, one setNamedValues.

Two comments need adjusting so they stay true. The class Javadoc now mentions that named values may be read from a legacy namespace and are kept in the element's own namespace. The comment in createElement about empty values not adding a child is still correct. I extend it to say that values are always written in the element's namespace, including ones read through the fallback, because that is the visible effect of the migration on output. getValidationItems and validate don't change. The values are held in the current namespace, so the existing zero-or-one definition still describes what will be written.

A test should build an element in namespace A whose named-values child is in namespace B with x=1. It should check that the single-argument constructor yields empty named values and that createElement emits no child. Constructed with B as the fallback, the element should report x=1 and emit an A child. The test should also pin down the behaviour when children exist in both A and B, where only A's values survive. It should check that passing A itself, or null, as the fallback gives the same result as the single-argument constructor.

@@ -10,6 +10,9 @@
 
 /**
  * An {@link XMLBase} whose extra name/value data is a {@link ConfigNamedValues} child.
+ * <p>
+ * When read from an element, the child may optionally be taken from a legacy namespace if the
+ * element has none in its own namespace. Such values are converted into the element's namespace.
  */
 public abstract class XmlHasNamedValues extends XMLBase implements HasNamedValues
 {
@@ -42,9 +45,19 @@
 
     protected XmlHasNamedValues(final Element e)
     {
+        this(e, null);
+    }
+
+    /**
+     * Reads e, also accepting its named values from legacyNs when e holds none in its own
+     * namespace. Values found that way are converted into the namespace of e, so createElement
+     * writes them there. A null legacyNs behaves as the single-argument constructor.
+     */
+    protected XmlHasNamedValues(final Element e, final Namespace legacyNs)
+    {
         super(e);
         // Uses the namespace set by super(e), so it must follow that call.
-        setNamedValues(newInstance(e, ConfigNamedValues.getFactory(getNamespace())));
+        readNamedValues(e, legacyNs);
     }
 
     @Override
@@ -82,7 +95,8 @@
     {
         final Element el = super.createElement(doc);
         // Empty values add no child element, which keeps to the zero-or-one definition added in
-        // getValidationItems.
+        // getValidationItems. Values are always written in this element's namespace, including
+        // values that were read from a legacy namespace.
         appendIfNotEmpty(el, getNamedValues());
         return el;
     }
@@ -130,4 +144,24 @@
         }
         return ret;
     }
+
+    /**
+     * Reads the named values child of e in this element's namespace. When that yields no values
+     * and legacyNs is given and differs from this element's namespace, the child in legacyNs is
+     * read instead and converted into this element's namespace. Values in the current namespace
+     * always take precedence over legacy ones.
+     */
+    private void readNamedValues(final Element e, final Namespace legacyNs)
+    {
+        setNamedValues(newInstance(e, ConfigNamedValues.getFactory(getNamespace())));
+        if (legacyNs == null || legacyNs.equals(getNamespace()) || !getNamedValues().isEmpty())
+        {
+            return;
+        }
+        final ConfigNamedValues legacy = newInstance(e, ConfigNamedValues.getFactory(legacyNs));
+        if (legacy != null && !legacy.isEmpty())
+        {
+            setNamedValues(new ConfigNamedValues(legacy, getNamespace()));
+        }
+    }
 }
